Binding a recommended game row repeats itself heavily. The six welfare labels are each filled by their own near-identical block, and almost every statement looks up the same list entry and casts the same holder again. Changing how a label is shown means making the same change six times, and a slip in one of them is easy to miss. Please simplify the binding so that the label handling is written once and the row's data and holder are each obtained once. What a row displays must stay exactly as it is, including for lists shorter or longer than the six labels.

The binding code does a simple job in a long-winded way. It sets the game name, gives the cover a white background when there is a cover URL, loads the cover through Glide, shows the discount tag and then fills the welfare labels. Nothing there is wrong in its result. The trouble is that the label part alone takes six switch cases that differ only in the digit at the end of a field name.

The cause sits in the holder. It keeps the labels as six separate fields, rtv_label1 to rtv_label6, and separate fields cannot be addressed by a number. The loop has a counter, but it needs the switch to turn that counter into a field. Once the labels live in one array in display order, the counter can index them directly and the switch has no reason to exist.

The second repetition is smaller but runs through the same block. The expression mRecommendListData.get(position) appears for the name, for both uses of the cover, for the discount and for every label, and the cast to ItemViewHolder appears next to nearly all of them. I take both once, right after the instanceof check, as itemHolder and game. Placing them inside that check matters, because the cast is only safe there.

I considered keeping the six fields and moving the two repeated statements into a small helper that takes a label and a text. That would shorten each case, but the switch and its six branches would remain, and so would the need to keep each digit in step with its case. Another choice is to look the labels up by id in a loop while binding. That gives up the present arrangement where the constructor finds the views once, so I prefer the array filled in the constructor.

The order of the array now carries the meaning that the digits carried before. The constructor therefore lists game_item_label1 first and game_item_label6 last, which keeps welfare entry 0 in the first label and entry 5 in the sixth. The six fields are private to the nested holder class, so no other top-level class can refer to them by name, and replacing them is safe for the rest of the program.

The loop needs an explicit upper bound. Today it runs to the size of the welfare list, and a counter of 7 or more simply matches no case, so surplus entries are ignored without anyone having to say so. Indexing an array with the same bound would throw an ArrayIndexOutOfBoundsException on the seventh entry. I bound the loop by the smaller of the list size and the array length, which states the limit openly and follows the array if a label is ever added.

Take a row whose welfare list is "A", "B", "C". Under the present lines the counter goes 1, 2, 3, the cases read entries 0, 1 and 2, and labels 1 to 3 get "A", "B" and "C" and become visible. Under the new lines the bound is the smaller of 3 and 6, the counter goes 0, 1, 2, and the same three labels receive the same three texts. Labels 4 to 6 are not touched in either version.

Now take eight entries. The present loop runs eight times, fills six labels and falls through the switch twice without effect. The new loop stops after six passes because the bound is the smaller of 8 and 6. Entries seven and eight are never read in either version, so the row looks the same. An empty list gives zero passes both times and leaves all six labels as they were inflated.

There are cases I deliberately leave alone because this is a simplification only. A welfare list that is null fails today when its size is asked for, after the name, cover and discount are handled, and it still fails at that same point. The discount check also keeps its exact condition: anything other than the empty string, null included, sets the text and shows the tag. Whether null should show the tag is a separate question about behaviour, and I do not want to settle it silently here.

I also do not add any hiding of unused labels. The present code only ever makes labels visible, and the new loop does the same. If a row view were bound again with a shorter list, a label from the earlier binding would remain, in both versions alike. Changing that would alter what a row shows, which goes beyond what is wanted.

The comment above the loop has to change with it. It explains that the counter starts at 1 and that label i takes entry i - 1, and that entries past the sixth match no case. None of that describes the new loop, so the comment now says that label and entry share one index counted from 0, and that entries beyond the last label are skipped. The remark that labels beyond the list size keep their inflated visibility stays, because it is still true.

A test should bind rows with zero, three, six and eight welfare entries and check both the text and the visibility of every label. Distinct texts per entry are important, since a swapped pair in the array would otherwise go unnoticed. The eight-entry case pins down the bound, which is the one spot where a careless version of this change would crash. One row with a discount and one with an empty discount would confirm that the shared locals feed the remaining views as before.

@@ -80,69 +80,36 @@
 
         if (holder instanceof ItemViewHolder) {
 
-            ((ItemViewHolder) holder).tv.setText(mRecommendListData.get(position).getGamename());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            RecommendResult game = mRecommendListData.get(position);
+
+            itemHolder.tv.setText(game.getGamename());
             // A non-null cover URL first gets a white background behind the image view before
             // Glide loads into it.
-            if (mRecommendListData.get(position).getPic1() != null) {
-                ((ItemViewHolder) holder).game_item_sdv.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
+            if (game.getPic1() != null) {
+                itemHolder.game_item_sdv.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
             }
 
-            Glide.with(context).load(mRecommendListData.get(position).getPic1()).into(((ItemViewHolder) holder).game_item_sdv);
+            Glide.with(context).load(game.getPic1()).into(itemHolder.game_item_sdv);
 
 
             //角标
-            String box_discount = mRecommendListData.get(position).getBox_discount();
+            String box_discount = game.getBox_discount();
             // Any discount other than the empty string, null included, sets the tag text and makes
             // it visible. An empty string leaves the tag as inflated.
             if (!"".equals(box_discount)) {
-                ((ItemViewHolder) holder).rtv_discount.setText(box_discount);
-                ((ItemViewHolder) holder).rtv_discount.setVisibility(View.VISIBLE);
+                itemHolder.rtv_discount.setText(box_discount);
+                itemHolder.rtv_discount.setVisibility(View.VISIBLE);
             }
 
 
-            // i starts at 1, so label i receives welfare entry i - 1. For example, three entries
-            // reveal labels 1 to 3 with entries 0 to 2. Entries past the sixth match no case and
-            // are skipped, and labels beyond the list size keep their inflated visibility.
-            for (int i = 1; i <= mRecommendListData.get(position).getFuli().size(); i++) {
-                switch (i) {
-                    case 1:
-                        ((ItemViewHolder)
-                                holder).rtv_label1.setText(mRecommendListData.get(position).getFuli().get(i - 1));
-                        ((ItemViewHolder)
-                                holder).rtv_label1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((ItemViewHolder)
-                                holder).rtv_label2.setText(mRecommendListData.get(position).getFuli().get(i - 1));
-                        ((ItemViewHolder)
-                                holder).rtv_label2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ((ItemViewHolder)
-                                holder).rtv_label3.setText(mRecommendListData.get(position).getFuli().get(i - 1));
-                        ((ItemViewHolder)
-                                holder).rtv_label3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        ((ItemViewHolder)
-                                holder).rtv_label4.setText(mRecommendListData.get(position).getFuli().get(i - 1));
-                        ((ItemViewHolder)
-                                holder).rtv_label4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        ((ItemViewHolder)
-                                holder).rtv_label5.setText(mRecommendListData.get(position).getFuli().get(i - 1));
-                        ((ItemViewHolder)
-                                holder).rtv_label5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        ((ItemViewHolder)
-                                holder).rtv_label6.setText(mRecommendListData.get(position).getFuli().get(i - 1));
-                        ((ItemViewHolder)
-                                holder).rtv_label6.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+            // The label at index i receives welfare entry i, both counted from 0. Entries past the
+            // last label are skipped, and labels beyond the list size keep their inflated
+            // visibility.
+            int labelCount = Math.min(game.getFuli().size(), itemHolder.rtv_labels.length);
+            for (int i = 0; i < labelCount; i++) {
+                itemHolder.rtv_labels[i].setText(game.getFuli().get(i));
+                itemHolder.rtv_labels[i].setVisibility(View.VISIBLE);
             }
 
 
@@ -196,12 +163,7 @@
         CircleBarView btn;
         SimpleDraweeView game_item_sdv;
 
-        private TextView rtv_label1;
-        private TextView rtv_label2;
-        private TextView rtv_label3;
-        private TextView rtv_label4;
-        private TextView rtv_label5;
-        private TextView rtv_label6;
+        private TextView[] rtv_labels;
 
         private TextView rtv_discount;
 
@@ -215,12 +177,14 @@
             btn = view.findViewById(R.id.btn_download);
             game_item_sdv = view.findViewById(R.id.game_item_sdv);
 
-            rtv_label1 = view.findViewById(R.id.game_item_label1);
-            rtv_label2 = view.findViewById(R.id.game_item_label2);
-            rtv_label3 = view.findViewById(R.id.game_item_label3);
-            rtv_label4 = view.findViewById(R.id.game_item_label4);
-            rtv_label5 = view.findViewById(R.id.game_item_label5);
-            rtv_label6 = view.findViewById(R.id.game_item_label6);
+            rtv_labels = new TextView[]{
+                    view.findViewById(R.id.game_item_label1),
+                    view.findViewById(R.id.game_item_label2),
+                    view.findViewById(R.id.game_item_label3),
+                    view.findViewById(R.id.game_item_label4),
+                    view.findViewById(R.id.game_item_label5),
+                    view.findViewById(R.id.game_item_label6)
+            };
 
             rtv_discount=view.findViewById(R.id.game_item_discount);
         }
